The image grid's recycler view always grows tall enough to show every row of images, so a large feed makes the view very tall. Callers need an optional limit on how many rows the view is sized for. Existing callers should keep today's full-height behaviour.

After swapping the images into the adapter, `run` sets the recycler view's height. It takes `adapter.p()`, decrements it and works out `rows` as `count / adapter.columnCount + 1`, which is the row count rounded up. It then sets `layoutParams.height` to `adapter.itemSize * rows`. Nothing bounds `rows`. A caller that wants a preview strip, or a grid that scrolls inside a fixed area, has no way to ask for that, and the view always expands to the full feed.

I want to add an optional cap carried by the runnable itself, a `maxRows` field set through a new constructor. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The two current call sites, `FeedPostRunner` and `FeedImagesBase`, both use the two-argument form, so they compile and behave exactly as before. I considered putting the limit on the adapter next to `columnCount` and `itemSize`, but the adapter is shared and the limit is a choice about one particular update. Keeping it on the runnable avoids touching other classes.

The cap applies only in the `count > 0` branch. An empty result still sets -2, which is WRAP_CONTENT, and the empty-state handling above is untouched. Take `adapter.p()` of 7 with `columnCount` 3 and `itemSize` 120. Today, and with the default cap, count is 6, rows is 3 and the height is 360. With `maxRows` 2 the rows become 2 and the height 240. With `p()` of 2 the count is 1 and rows is 1, so the height is 120 with or without a cap of 2. A negative `maxRows` is treated like 0, so a bad value cannot produce a zero or negative height.

The class header says the height covers every grid row, which stops being true once a cap is set, so that sentence needs to mention the cap. The inline worked example gets a capped case too. A test should pin down that the default and two-argument paths give 360 for the example above, and that `maxRows` 2 gives 240.

@@ -1,7 +1,7 @@
 /*
  * Runnable for a full image update. It sets swipe-to-refresh by login state, stops refreshing and
  * swaps the image list into the adapter. It then updates the empty state and sets the height of
- * the adapter's recycler view to cover every grid row.
+ * the adapter's recycler view to cover every grid row, or at most maxRows rows when that is positive.
  */
 package com.application.hunting.feed;
 
@@ -22,10 +22,17 @@
 public final class FeedImagesUpdateRunnable implements Runnable {
 	public final FeedImagesFragment fragment;
 	public final FeedImagesResult result;
+	// Upper bound on the grid rows the recycler view is sized for; 0 or less means no limit.
+	public final int maxRows;
 
 	public FeedImagesUpdateRunnable(FeedImagesFragment fragment, FeedImagesResult result) {
+		this(fragment, result, 0);
+	}
+
+	public FeedImagesUpdateRunnable(FeedImagesFragment fragment, FeedImagesResult result, int maxRows) {
 		this.fragment = fragment;
 		this.result = result;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -62,12 +69,16 @@
 		ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
 		// Example: adapter.p() of 7, columnCount 3 and itemSize 120 give count 6, rows 6 / 3 + 1 =
 		// 3 and a height of 360. columnCount must be non-zero or the division throws. A zero count
-		// sets -2, which is ViewGroup.LayoutParams.WRAP_CONTENT.
+		// sets -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. With maxRows 2 the same example
+		// gives 2 rows and a height of 240.
 		int count = adapter.p();
 		if (count > 0) {
 			count--;
 			// Number of grid rows, rounded up
 			int rows = count / adapter.columnCount + 1;
+			if (maxRows > 0 && rows > maxRows) {
+				rows = maxRows;
+			}
 			layoutParams.height = adapter.itemSize * rows;
 		} else {
 			layoutParams.height = -2;
